Callbacks on a deferred created with the BACKGROUND scope still run on whatever thread settles it. The Firebase adapters create their deferreds this way, and their listeners usually fire on the main thread. So "background" work, including callbacks added after the deferred has settled, runs on the UI thread and can stall it. BACKGROUND callbacks triggered on the main thread should run off it. Callbacks of one deferred should keep their trigger order. A failing callback must not block the ones queued after it. UI and unscoped callbacks should behave as they do today.

Today `run` checks a single case. When `scopeOf(callback)` is UI and the calling looper is not the main looper, the Runnable is posted to the shared `mainHandler`. Every other case runs inline. That covers BACKGROUND scope, a null scope, and UI scope on the main thread. The class doc says so openly: the non-UI callbacks run "on the thread that settles the deferred". So BACKGROUND really means "don't care", not "off the main thread".

That gap matters because of who uses BACKGROUND. The network and chat adapters create `ScopedDeferredObject<>(AndroidExecutionScope.BACKGROUND)` and probably resolve it from Firebase listener callbacks, which normally arrive on the main thread. Anything chained there therefore runs on the UI thread, and that work is probably where database writes and follow-up requests live. Take a resolve from the main thread with one BACKGROUND done callback. Today `Looper.myLooper() != Looper.getMainLooper()` is false, so the first branch fails and `callback.onDone(resolved)` runs right there on the main thread. With the new rule that same call is handed to a background thread instead. A resolve from a worker thread with the same callback still runs inline on that worker, exactly as now.

I want the rule to mirror the existing UI rule. Work is moved only when the thread is wrong for the scope: UI off main is posted, BACKGROUND on main is dispatched, everything else runs inline. A null scope keeps running inline, because nothing says where it belongs. UI on the main thread keeps running inline too. The class doc and the header comment must be reworded, since both currently describe BACKGROUND as running on the settling thread.

For the threads I'll use a static `ExecutorService` from `Executors.newCachedThreadPool()`, shared like `mainHandler`. A cached pool spins threads up on demand and lets idle ones die. That suits short, bursty callback work.

One alternative is a single shared thread, which would preserve order for free. But then one slow callback on any deferred would hold up every other deferred in the app. Another alternative is to submit each Runnable straight to the pool, but that loses ordering. A deferred fires its done callbacks and then its always callback. Consumers reasonably expect done to finish before always, and progress before done. Two pool threads could run them in either order.

So each instance gets its own serial queue. It is an `ArrayDeque<Runnable>` plus a `draining` flag, both guarded by the deque's monitor. Enqueuing adds the Runnable. If no drain is active, it sets the flag and submits one `drainer` task to the pool. The drainer polls until the deque is empty and clears the flag inside the same synchronized block that finds it empty. A Runnable added concurrently is therefore either seen by the running drainer or starts a new one, and is never stranded. Different deferreds still run in parallel on different pool threads.

There is an ordering hole across threads. Suppose the main thread queues a done callback, and then a worker thread triggers a BACKGROUND progress or late-added callback on the same instance. Under the plain rule the worker's callback would run inline, possibly before the queued one. To avoid that, a BACKGROUND callback off the main thread also goes through the queue while `isDraining()` reports an active drain. If the check races with the drain finishing, the queue is already empty, so running inline cannot overtake anything.

Exceptions need thought. Previously a throwing callback ran inside the deferred's own trigger path, which probably catches and logs it. On a pool thread an escaping RuntimeException would go to the uncaught handler, which on Android kills the process, and it would also end the drain loop. The queued Runnables would be stranded with `draining` stuck true. The drain loop therefore catches RuntimeException per Runnable and moves on, so failures stay contained as they were inline. I won't add logging of my own here. Errors no longer propagate past the drain loop.

The trigger overrides themselves don't change. They already capture the value as final fields of the Runnable, and the comment in `triggerDone` about a posted call seeing the captured value now covers queued calls too, so it stays accurate.

A test under Robolectric, or with a fake main looper, should pin down several things. A BACKGROUND done callback triggered on the main thread must observe a non-main looper. The same callback triggered on a worker must run on that worker. Done, then always, must be observed in that order when both are queued. A done callback that throws must not stop the always callback after it. UI and null-scope behaviour must match what happens today.

@@ -1,7 +1,7 @@
 /*
  * Each trigger override wraps its callback call in a Runnable and hands it to run, which asks
- * scopeOf which scope applies. run then either posts the Runnable to the shared main-thread
- * Handler or runs it at once on the calling thread.
+ * scopeOf which scope applies. run then posts the Runnable to the shared main-thread Handler,
+ * queues it on this instance's background queue, or runs it at once on the calling thread.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -16,10 +16,15 @@
 import org.jdeferred.android.AndroidExecutionScopeable;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * A deferred whose callbacks run in an execution scope: UI callbacks on the main thread, the
- * others on the thread that settles the deferred. A callback that names its own scope
- * (AndroidExecutionScopeable) uses that one.
+ * A deferred whose callbacks run in an execution scope: UI callbacks on the main thread,
+ * BACKGROUND callbacks off it, and callbacks without a scope on the thread that settles the
+ * deferred. A callback that names its own scope (AndroidExecutionScopeable) uses that one.
+ * BACKGROUND callbacks of one instance that leave the main thread keep their trigger order.
  */
 public class ScopedDeferredObject<D, F, P> extends DeferredObject<D, F, P> {
 
@@ -29,7 +34,26 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Threads shared by every instance for BACKGROUND callbacks triggered on the main thread.
+     */
+    private static final ExecutorService backgroundPool = Executors.newCachedThreadPool();
+
     private final AndroidExecutionScope scope;
+
+    /**
+     * BACKGROUND callbacks waiting to run, in trigger order. Guarded by itself, as is draining.
+     */
+    private final ArrayDeque<Runnable> backgroundQueue = new ArrayDeque<>();
+
+    private boolean draining;
+
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            drainBackground();
+        }
+    };
 
     public ScopedDeferredObject(AndroidExecutionScope scope) {
         this.scope = scope;
@@ -50,12 +74,53 @@
     }
 
     private void run(Object callback, Runnable runnable) {
-        // Only a UI scope off the main thread is posted. On the main thread a UI callback runs
-        // inline, and BACKGROUND or null scopes also run on the calling thread.
-        if (scopeOf(callback) == AndroidExecutionScope.UI && Looper.myLooper() != Looper.getMainLooper()) {
+        // A UI scope off the main thread is posted. A BACKGROUND scope on the main thread is
+        // queued, and so is one off it while earlier ones are still queued, to keep their order.
+        // Everything else, including a null scope, runs on the calling thread.
+        AndroidExecutionScope target = scopeOf(callback);
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        if (target == AndroidExecutionScope.UI && !onMain) {
             mainHandler.post(runnable);
+        } else if (target == AndroidExecutionScope.BACKGROUND && (onMain || isDraining())) {
+            runInBackground(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    private boolean isDraining() {
+        synchronized (backgroundQueue) {
+            return draining;
+        }
+    }
+
+    private void runInBackground(Runnable runnable) {
+        synchronized (backgroundQueue) {
+            backgroundQueue.add(runnable);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        backgroundPool.execute(drainer);
+    }
+
+    private void drainBackground() {
+        while (true) {
+            Runnable next;
+            synchronized (backgroundQueue) {
+                next = backgroundQueue.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // A failing callback must neither kill the pool thread nor stall the callbacks
+                // queued behind it, just as it would not when run inline.
+            }
         }
     }
 
